The banner layout manager accepts a maximum visible item count, and a shared helper passes one in when it builds the manager, but the value is only stored and returned. Every laid-out child is shown, however far it sits from the centre. Callers that ask for, say, three items still see every neighbour that fits on screen. The count should actually limit what is shown. Only that many children nearest the centre should appear, and the rest should stay in place but hidden. Views the manager did not hide must not be touched, and a count of zero or less should mean no limit.

Today the manager keeps `mMaxVisibleItemCount` with a default of `Integer.MAX_VALUE` and exposes a setter and a getter. Nothing else in the class reads the field. `applyScale` walks every child after each layout pass and each scroll step. It scales each child by its distance from the centre and picks the nearest adapter position, but it never asks how many children should be shown. The shared RecyclerView helper passes `maxVisibleItemCount` straight into the setter, so callers believe they are configuring something that has no effect.

The natural place for the limit is `applyScale`. It already runs at exactly the moments the visible set can change: after `super.onLayoutChildren`, after `scrollHorizontallyBy` and after `scrollVerticallyBy`. It already computes each child's distance from the centre along the current orientation. If I keep those distances in an array indexed by child, a second pass can decide which children stay visible. The loop and the scale arithmetic do not have to change, so the scale values and the centred position come out exactly as before.

There are two ways the limit could be defined. One is a window of adapter positions around the centred position. The other is a rank by on-screen distance. I prefer the rank. It needs no assumptions about how the adapter numbers its items, which matters because `mInfinite` hints that some adapters report inflated counts. It works the same way in both orientations. It also agrees with how the centred item is chosen. Each child's rank is the number of children strictly closer to the centre, plus the number at an equal distance that come earlier in child order. That is the same tie rule as the strict less-than in the nearest-position search, so the centred child always has rank 0 and is never hidden by a limit of 1 or more.

Take a horizontal list 1000 px wide, so `center` is 500. Five children have centres at -100, 200, 500, 800 and 1100. Their distances are 600, 300, 0, 300 and 600, and their scales follow from the existing clamp. Today all five are shown whatever count was set. With a limit of 3, the ranks come out as 3, 1, 0, 2 and 3. The middle three stay visible and the two outer ones become invisible. With a limit of 2, the child at 800 has rank 2 because the equally distant child at 200 comes first. So only the centred child and its left neighbour show. Even limits lean towards earlier children, the same way the tie rule already does.

A child that is laid out but should not be seen can be hidden with alpha or with visibility. Alpha leaves the view clickable and fights with any fade an adapter might do. `View.INVISIBLE` keeps the view measured and positioned, so the layout and the neighbours' offsets do not move, and it also stops touches. The danger is overriding an adapter that deliberately hides its own item views. So the manager remembers exactly which views it made invisible, in a `HashSet` of views. It only hides a child that is currently `VISIBLE`. It only shows a view again if that view is in the set. Views the adapter hid are never touched in either direction.

Recycling is the main edge case. A view hidden far from the centre may be recycled and later rebound at the centre while it is still `INVISIBLE`. Because `applyScale` runs after every layout and every scroll, the next pass sees that view among the children. Its rank is low, it is in the set, and it is restored. Views that drop out of the pool while still in the set keep their `INVISIBLE` state, but they are discarded anyway. The set is cleared when the manager detaches from its window.

Restoring everything belongs in two places. The first is the short-circuit in the new limit pass: when the limit is 0 or less, or not smaller than the child count, every remembered view is shown again. The second is `onDetachedFromWindow`, so a RecyclerView that later gets another manager, or is reused, does not keep invisible children this class hid. Detaching also happens when the list merely leaves the window for a while. That is harmless, because the layout pass on return runs `applyScale` again and hides the outer children anew.

The setter needs to take effect at once. Setting a new count changes nothing on screen until the next layout or scroll. So `setMaxVisibleItemCount` now calls `requestLayout()`, which makes `onLayoutChildren` run and reach `applyScale`. The helper calls the setter right after construction, before the manager is attached to a RecyclerView. In that case `requestLayout` on the layout manager probably does nothing, so that path keeps working as it does now. I leave non-positive counts accepted rather than throwing. They simply mean no limit, which keeps any existing call valid. The default `Integer.MAX_VALUE` is never smaller than the child count, so a manager whose count is never set behaves exactly as before.

Rather than sort, the rank is computed with a nested loop. The inner loop stops counting once it reaches the limit, since the exact rank beyond that does not matter. A banner row has a handful of children, so quadratic work is trivial here. It also avoids allocating comparator objects on every scroll step. A null child gets a distance of `Float.MAX_VALUE` so it ranks last, and the pass skips it when applying visibility, as the scale loop already does.

The early return for a zero centre stays in front of everything. Before the first measure, neither scale nor visibility is touched, which matches the current behaviour for scale. The listener logic after the loop is unchanged. The limit pass runs just before it, so by the time `onPageSelected` fires, the outer children are already hidden.

A few comments have to follow. The file-level comment should mention that the count limits the shown children. The class javadoc should say so too. The field gets a note that 0 or less means no limit. The set gets a note that it holds only views this class hid.

The `measureChildWithMargins` oddity, where item space counts against width whatever the orientation, is a separate matter, and I leave it alone. `mInfinite` is also still unused. Giving it meaning is a different feature, and nothing here depends on it.

A test should lay out five equal children in a 1000 px horizontal list with a limit of 3. It should check that exactly the three nearest are `VISIBLE` and the outer two `INVISIBLE`. After a scroll that moves the centre by one item, the visible window should shift with it. It should also check that a child the adapter set to `INVISIBLE` inside the window stays invisible. Setting the limit to 0, or detaching the RecyclerView, should make every child the manager hid visible again, and the default manager should never change any child's visibility.

@@ -4,6 +4,8 @@
  * nearest the centre. That position is what getCurrentPosition returns, and it is passed to the
  * OnPageChangeListener's onPageSelected, which also receives scroll state changes. Each child is
  * measured as if itemSpace more pixels were already used, which leaves the gap between items.
+ * When a maximum visible item count is set, only that many children nearest the centre are shown;
+ * the others stay laid out in place but are made invisible until they come close enough again.
  */
 package com.comm.common_sdk.banner.layoutmanager;
 
@@ -13,9 +15,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A banner-like row: items shrink towards minScale the farther they are from the centre, with itemSpace
- * between them; the centred item is the current position.
+ * between them; the centred item is the current position. At most maxVisibleItemCount children nearest
+ * the centre are shown.
  */
 public class OverFlyingLayoutManager extends LinearLayoutManager {
 
@@ -29,7 +35,12 @@
     private final float mMinScale;
     private final int mItemSpace;
     private boolean mInfinite;
+    /**
+     * How many children nearest the centre stay shown; a value of 0 or less means no limit.
+     */
     private int mMaxVisibleItemCount = Integer.MAX_VALUE;
+    /** Children this class made invisible, so that only those are ever shown again by it. */
+    private final Set<View> mHiddenViews = new HashSet<>();
     /**
      * Updated only inside applyScale, so it holds the last centred position seen after a layout or
      * a scroll.
@@ -53,6 +64,8 @@
 
     public void setMaxVisibleItemCount(int count) {
         mMaxVisibleItemCount = count;
+        // A new limit must reach the children already on screen, which only a layout pass does.
+        requestLayout();
     }
 
     public int getMaxVisibleItemCount() {
@@ -102,6 +115,55 @@
         // The extra space counts against the width whatever the orientation: with a 1000 px list,
         // no padding or margins and itemSpace 100, a match-parent child measures 900 px wide.
         super.measureChildWithMargins(child, widthUsed + mItemSpace, heightUsed);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Leave no child invisible on a list this manager no longer drives; the next layout after
+        // reattaching hides the outer children again.
+        showHiddenViews();
+    }
+
+    /**
+     * Shows the mMaxVisibleItemCount children nearest the centre and makes the rest invisible.
+     * Views that were not visible before and were not hidden here are left as they are.
+     */
+    private void applyVisibleLimit(float[] distances) {
+        int limit = mMaxVisibleItemCount;
+        if (limit <= 0 || limit >= distances.length) {
+            showHiddenViews();
+            return;
+        }
+        for (int i = 0; i < distances.length; i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            // A child's rank is how many children are closer to the centre; on equal distances the
+            // earlier child counts as closer, as it does when picking the centred position.
+            int rank = 0;
+            for (int j = 0; j < distances.length && rank < limit; j++) {
+                if (distances[j] < distances[i] || (distances[j] == distances[i] && j < i)) {
+                    rank++;
+                }
+            }
+            if (rank < limit) {
+                if (mHiddenViews.remove(child)) {
+                    child.setVisibility(View.VISIBLE);
+                }
+            } else if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                mHiddenViews.add(child);
+            }
+        }
+    }
+
+    private void showHiddenViews() {
+        for (View view : mHiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        mHiddenViews.clear();
     }
 
     private void applyScale() {
@@ -111,16 +173,21 @@
         if (center <= 0) {
             return;
         }
+        int childCount = getChildCount();
+        // Kept per child so the visible limit can rank children by the same distances.
+        float[] distances = new float[childCount];
         int nearest = -1;
         float nearestDistance = Float.MAX_VALUE;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child == null) {
+                distances[i] = Float.MAX_VALUE;
                 continue;
             }
             float childCenter = horizontal ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
                     : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
             float distance = Math.abs(childCenter - center);
+            distances[i] = distance;
             // The clamp gives minScale to every item half the list's size or more away. E.g.
             // minScale 0.8, centre 500, child centre 750: distance 250, fraction 0.5, scale 0.9.
             float fraction = Math.min(1f, distance / center);
@@ -133,6 +200,7 @@
                 nearest = getPosition(child);
             }
         }
+        applyVisibleLimit(distances);
         // The listener fires only when the position changes, not on every scroll step.
         if (nearest >= 0 && nearest != mCurrentPosition) {
             mCurrentPosition = nearest;
